The only way to bring a page's header to the top of the sticker grid is an instant jump. When the jump happens while the user is looking at the grid, it gives no sense of direction or distance. Callers should also be able to ask for an animated scroll to a page. Pages passed on the way must not be reported to the listener, and the existing jump must keep working as it does.

setPageId looks up the header position and calls scrollToPositionWithOffset(position, 0), which places the header at the top in the next layout with no animation. That suits binding a pager page, and the pager's ViewHolder calls it for exactly that. It is a poor fit when the grid is already on screen and should visibly travel to another section. I keep setPageId as the jump and add smoothScrollToPageId beside it, so the existing call keeps its meaning.

GridLayoutManager's default smooth scroll stops as soon as the target row is fully visible, so a header below the viewport would end up at the bottom edge. I therefore use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which matches the zero offset of the jump. If there is too little content below the header, the scroll ends at the end of the grid, just as the jump does.

The harder part is reporting. setPageId removes the scroll listener and adds it back around a single call, but an animated scroll delivers onScrolled with a non-zero dy over many frames, long after such a call returns. Restoring the listener in the scroller's onStop is also too early, because RecyclerView stops the scroller once the target is found and then still plays the final deceleration. So I keep the listener attached and use an isScrollingToPage flag. The flag is cleared when the scroll state becomes anything other than SCROLL_STATE_SETTLING, which covers both a finished scroll and a user who starts dragging midway. One case produces no state change: the header is already at the top and nothing moves. There, onStop sees an idle grid and clears the flag. I set the flag after startSmoothScroll, because starting a new scroller stops a running one and could otherwise clear the flag at once.

setPageId also has to know about the animation, since scrollToPositionWithOffset does not stop a running smooth scroller, which would pull the grid on to its old target. It now calls stopScroll first, but only while isScrollingToPage is true, so an ordinary fling is treated as it is today. An unknown page id, for which the adapter returns null, does nothing in either method.

Take a header at position 40 with the grid at position 0. Today setPageId shows item 40 at the top at once, and that remains so. With smoothScrollToPageId the grid glides there, and an onScrolled with dy = 30 on the way returns early, where the present check on dy == 0 alone would let it through and report a page in between. If the user drags during the glide, the next dy = 30 is reported as usual. A test should pin down the silence during the animation, reporting after a drag and after settling, reporting after a request for a header already at the top, and a setPageId call during the animation ending at its own page.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.velralia.app.widgets.CategoriesWithStickersRecyclerViewAdapter.ItemViewType
 
@@ -44,9 +45,19 @@
 
     private val recyclerView = RecyclerView(context)
 
+    /**
+     * True while an animated scroll to a page is running; pages passed on the way are not reported.
+     */
+    private var isScrollingToPage = false
+
     private val recyclerViewScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Either the animated scroll has ended or the user has taken over
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) isScrollingToPage = false
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy == 0) return
+            if (dy == 0 || isScrollingToPage) return
 
             // With the last item in sight its page is reported, so the last page can be reached
             // even when its header never gets to the top.
@@ -78,9 +89,34 @@
      */
     fun setPageId(pageId: String) {
         recyclerViewAdapter.getPageHeaderPosition(pageId)?.let { position ->
+            // A running animated scroll would carry the grid on to its own target
+            if (isScrollingToPage) recyclerView.stopScroll()
+
             recyclerView.removeOnScrollListener(recyclerViewScrollListener)
             gridLayoutManager.scrollToPositionWithOffset(position, 0)
             recyclerView.addOnScrollListener(recyclerViewScrollListener)
         }
     }
+
+    /**
+     * Like [setPageId], but with an animated scroll. Nothing is reported until that scroll has
+     * settled or the user drags the grid.
+     */
+    fun smoothScrollToPageId(pageId: String) {
+        recyclerViewAdapter.getPageHeaderPosition(pageId)?.let { position ->
+            val smoothScroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+                override fun onStop() {
+                    super.onStop()
+                    // Already at the header: nothing moved, so no scroll state change will follow
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) isScrollingToPage = false
+                }
+            }
+            smoothScroller.targetPosition = position
+            gridLayoutManager.startSmoothScroll(smoothScroller)
+            // Set last, as starting stops a previous scroller, which may reset the flag
+            isScrollingToPage = true
+        }
+    }
 }
